The message dialog tells nobody when it has been closed. OK just dismisses it, and backing out or touching outside it is equally silent, so a screen cannot wait for the user to read a message before it moves on.

A screen should be able to ask, when it creates the message, to be told once the user has closed it, which message it was, and whether OK was pressed or the dialog was cancelled. This must still work after the screen is recreated, and recreation must not count as closing. Messages created with only a title and text must behave as they do today.

The dialog is a dead end for whoever shows it. The OK click listener calls dismiss() and nothing else, and the comment above it says outright that no result goes back to the host. Nothing handles cancellation either, so leaving with the back button is just as quiet. The only thing a host can do is show the message and carry on at once, whether or not the user has read it.

That is awkward for the way the dialog is used. ComplaintActivity, for instance, builds one from a success title and a text saying the complaint was completed. A natural next step after such a message is to leave the screen or refresh it, and that step belongs after the message is closed. Today it would have to run while the dialog is still up, or the screen would need a dialog of its own.

The first idea is a callback setter on the fragment, taking a lambda. I reject it because a fragment can be destroyed and built again by the framework, and a lambda held in a field does not come back with it. The dialog would reappear after a rotation, OK would close it, and the host would never hear. The failure would be silent and easy to miss while developing.

What does survive is the arguments bundle, which already carries the title and message. So the host's wish to be told should travel the same way, as a string key stored beside them. The receiver is then looked up when the dialog closes, by checking which live host implements a small listener interface. After a recreation that lookup finds the new activity or parent fragment, not a stale one, with no extra work by the host.

The key does two jobs. It tells the dialog that a report is wanted, and it lets a screen with several messages tell them apart in one callback. It has to be read with plain getString. The neighbouring fields go through String.valueOf, which turns a missing entry into the text "null"; doing that here would make every ordinary message look as though it had asked for a report under that key. A null field is exactly what I want for not asked.

The next question is which event counts as closed. Overriding onDismiss looks tempting because it covers OK and cancellation in one place, but DialogFragment can also call it while its view is being torn down, including for a recreation. A host that finishes itself in the callback would then do so because the user turned the phone. I report from the OK listener and from onCancel instead, which are the two ways the user closes this dialog. If a host dismisses the dialog from its own code, it already knows, so no report is needed there.

Since OK and cancellation arrive by separate routes, I pass the difference along as a boolean. A host that only wants to continue can ignore it, while one that treats OK as an acknowledgement can tell it from a stray touch outside the window. Merging the two would throw away something the dialog knows and the host has no other way to learn.

In the OK listener I dismiss first and report second, so the message is on its way out before the host reacts, perhaps by opening another dialog. This order is safe because dismiss() schedules the fragment's removal and does not perform it on the spot, so the parent fragment and activity can still be reached on the next statement. In onCancel I call the superclass first and then report.

For the lookup I start at the parent fragment and walk upwards, and only then try the activity. A dialog shown from a fragment's child manager most likely concerns that fragment, so the nearest implementer should win. Dialogs shown through an activity's supportFragmentManager, as DriverMainActivity does, have no parent fragment and go straight to the activity. If a key was given but no host listens, nothing happens: a purely informative message should not crash the app when the user taps OK.

Take a dialog created with the title "Done" and the message "Saved". At present OK dismisses it and that is all. Under the new code requestKey is null for it, reportClosed returns at once, and the user and host see the same as before. Now take the same texts with the key "saved", shown from an activity that implements the listener. OK dismisses the dialog and the activity receives "saved" with true; pressing back gives it "saved" with false. Rotating the device while the message is up gives it nothing until the user really closes the message.

On the creating side I add a second newInstance that takes the key as a third argument and leave the existing one alone. The calls in the activities, Kotlin and Java alike, keep resolving to the two-argument form. The new one builds on it, so the title and message are stored in one place only, and then puts the key into the same bundle before the fragment is handed out. That is early enough, because onCreate reads the arguments only later. A null key is refused just as null texts are, since a caller who wants no report has the shorter form.

Some comments stop being true along the way. The header says the OK button only closes the dialog and lists just two bundle entries, and the line above the listener says no result is passed back. Both need to describe the new behaviour. The remark about String.valueOf still holds for the title and message, but the key needs a line of its own saying why it is read differently, or someone will tidy it into line with the others.

Tests should pin down OK and cancel for a keyed message, checking the key and the boolean each time, and that exactly one report arrives. A recreation test matters most: recreate the activity with the dialog open, expect no report, then press OK and expect the report on the new activity instance. A parent fragment and an activity that both listen should show that the fragment wins. Finally, a message made without a key, on a host that does listen, must stay silent.

@@ -1,13 +1,17 @@
 /*
- * Shows a titled message dialog whose single OK button only closes it. newInstance packs the title
- * and message into the arguments bundle under TITLE and MESSAGE. onCreate copies them into fields,
- * and onCreateView writes them into the two text views, so arguments must be set before the
- * fragment is created. onStart stretches the window to full width and makes its background
+ * Shows a titled message dialog whose single OK button closes it. newInstance packs the title and
+ * message into the arguments bundle under TITLE and MESSAGE, and a request key under REQUEST_KEY
+ * when the host wants to be told that the message was closed. onCreate copies them into fields,
+ * and onCreateView writes the texts into the two text views, so arguments must be set before the
+ * fragment is created. OK and cancelling are reported to the nearest parent fragment, or else the
+ * activity, that implements OnMessageClosedListener.
+ * onStart stretches the window to full width and makes its background
  * transparent so the layout's own background shows.
  */
 package services.vego.ride.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +39,10 @@
      */
     public static final String MESSAGE = "message";
     public static final String TITLE = "title";
+    public static final String REQUEST_KEY = "requestKey";
+
+    // Null when the host did not ask to be told that the message was closed.
+    private String requestKey;
 
     private String messageText;
 
@@ -48,6 +57,8 @@
             // reference, so both fields are non-null whenever any arguments exist.
             this.titleText = String.valueOf(arguments.getString(TITLE));
             this.messageText = String.valueOf(arguments.getString(MESSAGE));
+            // Read without String.valueOf: a missing key must stay null, meaning no report.
+            this.requestKey = arguments.getString(REQUEST_KEY);
         }
     }
 
@@ -72,9 +83,11 @@
                 throw null;
             }
             titleTextView.setText(title);
-            // OK only dismisses; no result is passed back to the host.
+            // Dismiss first, so the message is already going away when the host reacts. The removal
+            // is only scheduled here, so the host can still be found afterwards.
             binding.okButton.setOnClickListener(view -> {
                 dismiss();
+                reportClosed(true);
             });
 
             View root = binding.getRoot();
@@ -96,6 +109,51 @@
         }
     }
 
+    /**
+     * Runs only when the dialog is cancelled. onDismiss is not used for the report because it can
+     * also run while the view is torn down for a recreation, when nobody closed the message.
+     */
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportClosed(false);
+    }
+
+    private void reportClosed(boolean confirmed) {
+        if (this.requestKey == null) {
+            return;
+        }
+        OnMessageClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onMessageClosed(this.requestKey, confirmed);
+        }
+    }
+
+    // Looked up at closing time, so a recreated host is found instead of the old one.
+    private OnMessageClosedListener findClosedListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnMessageClosedListener) {
+                return (OnMessageClosedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnMessageClosedListener) {
+            return (OnMessageClosedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to go on once a message is closed.
+     */
+    public interface OnMessageClosedListener {
+
+        /**
+         * confirmed is true after OK and false when the dialog was cancelled.
+         */
+        void onMessageClosed(String requestKey, boolean confirmed);
+    }
+
     public static final class Companion {
 
         /**
@@ -113,6 +171,17 @@
             return fragment;
         }
 
+        /**
+         * Same dialog, but its closing is reported under requestKey to the host, which has to
+         * implement OnMessageClosedListener.
+         */
+        public final MessageDialogFragment newInstance(String title, String message, String requestKey) {
+            Intrinsics.checkParameterIsNotNull(requestKey, REQUEST_KEY);
+            MessageDialogFragment fragment = newInstance(title, message);
+            fragment.getArguments().putString(REQUEST_KEY, requestKey);
+            return fragment;
+        }
+
         private Companion() {
         }
 
